While a hotel search is polling, the list already delivered through `data` keeps changing under its observers, because every round edits that same list. Replacing an unfinished batch can also drop hotels that an earlier completed search contributed, when the batch contains equal items. In addition, each round keeps all previous rounds' coroutines alive until the search completes.

Please make each delivered response carry its own list that later rounds never touch, keep every hotel from completed searches, and let a long poll run without piling up coroutines. Stopping, failure, cancellation and the 100 ms pause should behave as they do today.

Today one round does everything inside `launch`: it searches, takes the previous partial batch out of `mHotels`, adds the new items, publishes, and then waits 100 ms and calls `invoke` again. Both the list handling and the recursion cause trouble, and both come from treating a round as something that has to be undone or restarted by the next one.

The first problem is aliasing. `setHotelsValue` assigns `mHotels.value` to `newValue.items`, so every published response points at the single `ArrayList` that the next round mutates with `removeAll` and `addAll`. An observer that holds on to the list, as an adapter probably does, sees its contents change before the new value arrives. It also cannot compare the old list with the new one, because they are the same object.

The second problem is that `removeAll(mPollingHotels)` removes by equality, not by origin. Suppose a completed search left A and B, and the next search first returns an incomplete batch of B and C, then a completed batch of C and D. The present code publishes A, B, B, C after the first batch. In the next round `removeAll` takes out both copies of B as well as C, which leaves A, and the published result is A, C, D. The B from the completed search is lost. This assumes that the two B items are equal, which holds if `HotelItem` compares by value; I still have to check that.

The direct cure is to stop storing unfinished items at all. `mHotels` becomes a plain `ArrayList` that holds only hotels from completed batches, and `setHotelsValue` builds a new list from `mHotels` plus the current batch. In the example the first round publishes A, B, B, C while `mHotels` stays at A, B. The second round publishes A, B, C, D and then `mHotels` holds those four. `mPollingHotels` has no purpose any more. Copying the list only at publication would fix the aliasing but leave the equality bug, and removing by index would depend on nothing else having been appended in between.

The recursion is the third problem. Inside the launched coroutine, `coroutineContext[Job]` is that round's own job, so the nested `invoke` creates its `pollingJob` beneath it, and a parent cannot complete before its children. After 50 incomplete rounds there are 50 nested coroutines, each with its own `pollingJob`, all waiting for the last one. A `while` loop in one coroutine keeps a single level however long the search takes. I move the work of a round into a private suspend function that returns whether another round must follow, so the loop is left with only the delay.

The endings have to stay as they are. A response with code 200 and no data returns false and publishes nothing, so the last value remains in `data`. A completed response is published before the loop ends. Any other code throws `BaseException` from the launched coroutine, which still fails `pollingJob` and through it the caller's job. Cancellation still reaches the coroutine through the same parent, and `delay` is a point where it takes effect. `invoke` still returns right after launching, so the factory that supplies `PollingHotelUseCase` and the code that calls it need no change.

Null `items` need care: a completed response without items should publish just the completed hotels, without the previous partial batch, which is what happens now. If polling is cancelled or fails midway, the unfinished batch stays in the last published response but is absent from the next one, again as now. Duplicates across completed searches are still kept, since merging them would be a different decision.

A test should run the A, B, C, D sequence with a fake repository and check both published lists, then confirm that the first list still reads A, B, B, C after the second round. It should also cover null data after a partial batch, a non-200 code in a later round failing the caller's job, and cancellation during the delay stopping further searches.

@@ -21,40 +21,17 @@
     private val mResult = MutableLiveData<HotelItemDataResponse>()
     val data: MutableLiveData<HotelItemDataResponse> get() = mResult
 
-    private var mHotels = MutableLiveData(ArrayList<HotelItem>())
-    private var mPollingHotels = ArrayList<HotelItem>()
+    // Hotels of completed batches only; an unfinished batch is published but never kept here.
+    private val mHotels = ArrayList<HotelItem>()
 
     suspend fun invoke(request: SearchHotelsRequest): PollingHotelUseCase {
-        // Each round launches under a job that is a child of the caller's job, so a failing round
+        // All rounds run in one coroutine under a child of the caller's job, so a failing round
         // fails the caller's job, where the caller can catch it, and cancelling the caller's scope
         // stops the polling.
         val pollingJob = Job(coroutineContext[Job])
         CoroutineScope(coroutineContext).launch(pollingJob) {
-            val result = hotelRepository.searchHotelsAsync(request)
-            if (result.code == 200) {
-                // A 200 response with no data stops polling silently.
-                val hotelPagingResponse = result.data ?: return@launch
-                // replace the previous partial page with the latest one
-                mHotels.value?.removeAll(mPollingHotels)
-                mPollingHotels.clear()
-                hotelPagingResponse.items?.let { mHotels.value?.addAll(it) }
-                // setHotelsValue swaps the response's items for the accumulated list
-                val batch = hotelPagingResponse.items
-                setHotelsValue(hotelPagingResponse)
-                if (hotelPagingResponse.completed) {
-                    return@launch
-                } else {
-                    // An incomplete batch is remembered so the next round can replace it.
-                    batch?.let { mPollingHotels.addAll(it) }
-                }
-                // poll again until the search reports completion
+            while (pollOnce(request)) {
                 delay(100)
-                // Each round launches the next one after 100 ms. This repeats until completed is
-                // true.
-                invoke(request)
-            } else {
-                // A non-200 response ends polling with this exception.
-                throw BaseException(result.code, result.message)
             }
         }
         pollingJob.complete()
@@ -62,11 +39,32 @@
     }
 
     /**
+     * Runs one search round and returns whether another one has to follow.
+     */
+    private suspend fun pollOnce(request: SearchHotelsRequest): Boolean {
+        val result = hotelRepository.searchHotelsAsync(request)
+        if (result.code != 200) {
+            // A non-200 response ends polling with this exception.
+            throw BaseException(result.code, result.message)
+        }
+        // A 200 response with no data stops polling silently.
+        val hotelPagingResponse = result.data ?: return false
+        setHotelsValue(hotelPagingResponse)
+        return !hotelPagingResponse.completed
+    }
+
+    /**
      * LiveData.value may only be set on the main thread.
      */
     @MainThread
     private fun setHotelsValue(newValue: HotelItemDataResponse) {
-        newValue.items = mHotels.value
+        // Observers get a list of their own, which later rounds never modify.
+        val hotels = ArrayList<HotelItem>(mHotels)
+        newValue.items?.let { hotels.addAll(it) }
+        if (newValue.completed) {
+            newValue.items?.let { mHotels.addAll(it) }
+        }
+        newValue.items = hotels
         mResult.value = newValue
     }
 }
